TypeListBuilder can only grow its three lists by merging in a whole PackageMessage. Code that has a single element to add must either wrap it in a message first or write to the public list fields directly. The second route means repeating the copy-before-write check and the matching ownership bit by hand, and a slip there can alter a list that still belongs to another message.

Let callers append one element to any of the three lists with a single chainable call. Messages that share a list with the builder must stay untouched, and merging must give the same results as today.

The only code here that grows a list is the merge of a whole PackageMessage. For each list it takes one of two paths. If the builder's list is empty, the field simply points at the incoming message's list and the ownership bit is cleared. Otherwise the list is copied into an ArrayList unless its bit is already set, the bit is raised, and the incoming elements are added. That check is the whole safety story, and it exists only inside the merge, written out once per list.

Someone holding one element has nothing to call. The fields are public, so they can write first.add(y) themselves, but after a merge into an empty list that field is the other message's own list. Depending on what kind of list it is, the call either throws or changes a message that is supposed to be finished. Doing it properly means knowing that first goes with 1, second with 2 and third with 4, and testing and raising the right bit around the copy. That is knowledge the builder should keep to itself.

So I want one append method per list, each returning the builder so that calls chain. I name them appendToFirst, appendToSecond and appendToThird rather than addFirst and so on, because addFirst reads like inserting at the front, as it does on a Deque. A single method taking a list selector would be shorter, but it would push a magic number onto callers, which is the very thing I am trying to hide.

The copy check would now be needed in six places, so I pull it into one private helper, ownedList, which takes the current list and its bit. If the bit is set it returns the list as it is; if not, it returns a fresh ArrayList and raises the bit. The merge uses it too. Leaving the merge with its own inline checks would work, but then two versions of the ownership rule could drift apart. The helper raises the bit only after the copy has succeeded, so a failed copy never leaves a shared list marked as owned.

Take a builder with bitField0 at 0 that merges a message whose first list is [x]. Its first is now that message's list and bit 1 is clear. Today, writing first.add(y) on it acts on the message's own list. With appendToFirst(y), the helper sees the clear bit, copies to a new [x], sets bitField0 to 1, and the append gives [x, y] while the message still has [x]. A following appendToFirst(z) finds the bit set and adds to the same ArrayList, giving [x, y, z] without a second copy.

Merging keeps its results. With first at [x], bit 1 clear and an incoming [y], the present lines copy, raise the bit and end at [x, y]; through the helper the same steps happen and the list and the bit come out the same. The branch that adopts the incoming list when ours is empty stays as it is, so a merge into an empty list still costs no copy.

The remaining edge cases are small. Appending to an empty list copies it into an ArrayList first, which matters because an empty list may well be immutable. The bit is combined with an or, so a builder at 3 goes to 7 after appendToThird and the first two lists stay owned. I type the parameter as MessageLite, since the elements are probably messages themselves; the lists are raw, so which message type belongs in which list is still up to the caller, and it is worth checking that against PackageMessage. A null element is not rejected.

A test should merge a message into an empty builder, append to each of the three lists, and check both that the builder has the extra element at the end and that the source message's list is unchanged. It should also append twice and check the order, append after buildPartial and check that the built message keeps its old contents, and merge into a list that has already been appended to. Running each case for all three lists matters, because a bit paired with the wrong list is the likeliest mistake here.

@@ -130,6 +130,40 @@
         return result;
     }
 
+    /**
+     * Appends one element to the end of first. Like the other two append methods, this leaves any
+     * message that shares the list unchanged.
+     */
+    public final TypeListBuilder appendToFirst(MessageLite element) {
+        first = ownedList(first, 1);
+        first.add(element);
+        return this;
+    }
+
+    public final TypeListBuilder appendToSecond(MessageLite element) {
+        second = ownedList(second, 2);
+        second.add(element);
+        return this;
+    }
+
+    public final TypeListBuilder appendToThird(MessageLite element) {
+        third = ownedList(third, 4);
+        third.add(element);
+        return this;
+    }
+
+    /**
+     * Returns the list itself when its ownership bit is set. Otherwise returns a mutable copy and
+     * sets the bit; the caller must store the copy in the matching field.
+     */
+    private List ownedList(List list, int ownedBit) {
+        if ((bitField0 & ownedBit) != ownedBit) {
+            list = new ArrayList<>(list);
+            bitField0 |= ownedBit;
+        }
+        return list;
+    }
+
     public final void mergeFrom(PackageMessage other) {
         // The default instance carries nothing, so there is nothing to merge.
         if (other == PackageMessage.DEFAULT_INSTANCE) {
@@ -142,10 +176,7 @@
                 first = other.first;
                 bitField0 &= ~1;
             } else {
-                if ((bitField0 & 1) != 1) {
-                    first = new ArrayList<>(first);
-                    bitField0 |= 1;
-                }
+                first = ownedList(first, 1);
                 first.addAll(other.first);
             }
         }
@@ -154,10 +185,7 @@
                 second = other.second;
                 bitField0 &= ~2;
             } else {
-                if ((bitField0 & 2) != 2) {
-                    second = new ArrayList<>(second);
-                    bitField0 |= 2;
-                }
+                second = ownedList(second, 2);
                 second.addAll(other.second);
             }
         }
@@ -166,10 +194,7 @@
                 third = other.third;
                 bitField0 &= ~4;
             } else {
-                if ((bitField0 & 4) != 4) {
-                    third = new ArrayList<>(third);
-                    bitField0 |= 4;
-                }
+                third = ownedList(third, 4);
                 third.addAll(other.third);
             }
         }
